An order placed at the payment step always reports a driver tip of "0", so a customer has no way to tip the driver, even though the order request already has a field for it. Let the code that sets up the payment step supply an optional tip amount. On a delivery order the tip should be sent in its own field and included in the order's total, original and discounted prices, while the item sub-total stays free of it. Pickup orders never carry a tip. Orders without a tip must send exactly what they send today.

placeOrder builds the whole order request as a map of strings, and the line for driver_tip is the constant "0". Nothing the presenter is given can change that value. The constructor takes the restaurant, an optional address and an optional promo code, but no tip. The request format therefore already has a place for the tip, and what is missing is a way to get an amount into it.

Filling in driver_tip alone would not be enough. total_amount and discount_price are both calculateCartModel.totalPrice, and original_price is that same figure plus the discount. If the tip appeared only in its own field, the order would claim a tip that its total does not cover. A cash customer would then probably be asked for too little. So the tip has to go into these three prices as well. sub_total is the item sub-total plus the discount, and since a tip is not an item, that field stays as it is.

I want the tip to arrive through the constructor, as a last parameter with a default of 0.0. The address and the promo code already come in this way, and both are optional facts about one checkout, just like the tip. The alternative is another argument on placeOrder, but that function overrides a contract method, so the contract and its callers would have to change too. The payment activity constructs this presenter, and with a trailing default its present call keeps compiling and keeps meaning "no tip".

The raw Double should not go straight into the request. A tip worked out as a percentage can have many decimals, so I round it to two places with RoundingMode.HALF_UP. Three kinds of input count as no tip at all: a pickup order, because it has no driver; zero or a negative amount; and a tiny positive amount that rounds to 0.00. In all of these the helper returns BigDecimal.ZERO, whose plain string is "0", which is exactly the text sent now. Two decimals is an assumption about the currency that should be checked if the shop ever sells in one with a different minor unit.

The pickup decision is made when the order is placed, not when the presenter is created. AppUtils.ORDER_TYPE is shared state, so it could probably change between those two moments. Reading it inside placeOrder means a tip given for a delivery is dropped if the order ends up as a pickup, and the caller does not have to clear it.

For the sums I work from the decimal text that each price already produces. When the tip is zero, that text is returned untouched, so an order without a tip sends the same characters as before. When there is a tip, the text is parsed as a BigDecimal and the tip is added exactly. Adding two Doubles instead could introduce a new binary rounding tail into the total. Going through the text also means that the helper does not care which floating-point type the cart model uses for its prices.

Take a delivery order with itemSubTotal 80.0, totalPrice 90.0, discount 10.0 and a tip of 5.0. Today driver_tip is "0", sub_total is "90.0", total_amount and discount_price are "90.0", and original_price is "100.0". With the new behaviour driver_tip is "5.00", total_amount and discount_price are "95.00", and original_price is "105.00". sub_total is still "90.0". The gap between original_price and discount_price remains 10, so the discount still reads correctly.

Now take the same cart with ORDER_TYPE "0" and the same tip of 5.0. The helper returns zero, so driver_tip is "0" and the three prices are "90.0", "90.0" and "100.0", as they are now. A delivery tip of 2.345 is sent as "2.35", and that rounded amount is also what goes into the totals. This is why the tip is computed once and kept in a local value: the separate field and the prices cannot disagree.

Two comments need attention. The one on placeOrder says that all money fields come from a single calculateOrderData call, which stops being true once a tip can be added, so it has to mention the tip. The worked example beside the totals should also show a tipped order. One thing lies outside this class: for an online payment, the code that charges the customer must charge the total with the tip included. That still has to be checked before any screen starts passing a tip.

A test should capture the map handed to placeOrder. It should pin the untipped delivery order to its present strings, then check the tipped delivery order, the tipped pickup order, a negative tip, a tip of 0.004 and a tip that needs rounding. In every case sub_total should be the same with and without the tip.

@@ -32,18 +32,22 @@
 import com.dalrarel.utility.convertObjectToString
 import com.dalrarel.utility.convertStringToObject
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Holds the restaurant, the optional delivery address and the optional promo code for one
- * checkout. The view is cast to LifecycleOwner for the base presenter, so the view passed in must
- * implement it or the cast throws.
+ * Holds the restaurant, the optional delivery address, the optional promo code and the optional
+ * driver tip for one checkout. The tip is in the same currency as the cart prices, and the default
+ * of 0.0 means no tip. The view is cast to LifecycleOwner for the base presenter, so the view
+ * passed in must implement it or the cast throws.
  */
 class TrolleyMatePaymentPresenter(
     view: TrolleyMatePaymentContract.PaymentView,
     private var dependenciesProvider: DependenciesProvider,
     private var restaurantModel: RestaurantMainModel.RestaurantModel,
     private var addressModel: AddressResponse.AddressModel?,
-    private var promoCodeModel: PromoCodeResponse.PromoCodeModel?
+    private var promoCodeModel: PromoCodeResponse.PromoCodeModel?,
+    private var driverTip: Double = 0.0
 ) : LifecycleAwarePresenter<TrolleyMatePaymentContract.PaymentView>(view as LifecycleOwner),
     TrolleyMatePaymentContract.PaymentPresenter {
     /**
@@ -260,8 +264,32 @@
     }
 
     /**
-     * Requires userDetails and settingModel to be non-null. All money fields come from a single
-     * calculateOrderData call, so the totals sent agree with one another.
+     * Returns the tip rounded to two decimals, or zero when there is none to send. A pickup order
+     * has no driver, so its tip is dropped; a negative tip, or one that rounds to 0.00, also
+     * counts as none. BigDecimal.ZERO is sent as "0".
+     */
+    private fun driverTipForOrder(): BigDecimal {
+        if (AppUtils.ORDER_TYPE == "0" || driverTip <= 0.0) {
+            return BigDecimal.ZERO
+        }
+        val tip = BigDecimal.valueOf(driverTip).setScale(2, RoundingMode.HALF_UP)
+        return if (tip.signum() == 0) BigDecimal.ZERO else tip
+    }
+
+    /**
+     * Adds the tip to a price given as decimal text. Without a tip the text is returned unchanged.
+     */
+    private fun addTip(amount: String, tip: BigDecimal): String {
+        if (tip.signum() == 0) {
+            return amount
+        }
+        return BigDecimal(amount).add(tip).toPlainString()
+    }
+
+    /**
+     * Requires userDetails and settingModel to be non-null. All cart amounts come from a single
+     * calculateOrderData call, and the driver tip is worked out once and added to the totals, so
+     * the totals sent agree with one another.
      */
     override fun placeOrder(
         stAppVersion: String, stNotes: String, paymentType: TrolleyMatePaymentActivity.PaymentOption?,
@@ -302,7 +330,9 @@
             params["device_type"] = "ANDROID"
             params["delivery_fee"] = calculateCartModel.deliveryCharge.toString()
             params["delivery_type"] = "0"
-            params["driver_tip"] = "0"
+            // The same tip value goes into driver_tip and into the totals below.
+            val tip = driverTipForOrder()
+            params["driver_tip"] = tip.toPlainString()
             // The selected date and time are joined with a single space into one field.
             params["future_delivery_date"] = OrderCalculation.SELECTED_DATE + " " + OrderCalculation.SELECTED_TIME
             params["notes"] = stNotes
@@ -327,11 +357,14 @@
             params["transaction_id"] = paymentTransactionId
             // The discount is added back to reach the pre-discount figures. Example: itemSubTotal
             // 80, totalPrice 90 and discount 10 give sub_total 90, original_price 100, and 90 for
-            // both total_amount and discount_price.
+            // both total_amount and discount_price. A driver tip of 5 raises every one of these
+            // except sub_total by 5, because the tip is not part of the items.
             params["sub_total"] = (calculateCartModel.itemSubTotal + calculateCartModel.discount).toString()
-            params["total_amount"] = calculateCartModel.totalPrice.toString()
-            params["original_price"] = (calculateCartModel.totalPrice + calculateCartModel.discount).toString()
-            params["discount_price"] = calculateCartModel.totalPrice.toString()
+            val totalWithTip = addTip(calculateCartModel.totalPrice.toString(), tip)
+            params["total_amount"] = totalWithTip
+            params["original_price"] =
+                addTip((calculateCartModel.totalPrice + calculateCartModel.discount).toString(), tip)
+            params["discount_price"] = totalWithTip
             params["contact_less_delivery"] = if (isContactLessDelivery) "1" else "0"
             // Each cart item becomes one PaymentItemDetail. Its amount is the item price with
             // customisations for menuItemCount units, and its selected customisation ids go in
